The screen size that AppContext exposes is measured once, when the process starts, and never again. After the user rotates the device, or the window otherwise changes, getScreenWidth and getScreenHeight keep returning the startup values, so any layout or image sizing based on them uses the wrong sides. The 720x1280 fallback is also always portrait, even when the app starts in landscape. The static screen size should always describe the current orientation, and stay current for as long as the process lives. Callers keep using the existing getters unchanged.

Right now onCreate reads the default display through the WindowManager and stores getWidth and getHeight in two static ints. If reading the display throws, the catch block logs the exception and stores 720 and 1280. Nothing else ever writes those fields. The header comment says as much: the static fields are written only in onCreate.

That is fine for an app locked to one orientation, but nothing in this class locks it. The Application object outlives every activity, and the process stays alive across rotations. Once the device turns, the stored numbers describe a window that no longer exists. On a display that reports 1080 by 1920 in portrait, a rotation to landscape leaves getScreenWidth at 1080 and getScreenHeight at 1920. Anything that sizes a view or requests an image at "full width" then gets a value that is too narrow by 840 pixels. The fallback has the same flaw in a smaller form. Starting in landscape with an unreadable display still produces 720 by 1280, which is taller than it is wide.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application whenever the device configuration changes, whether or not the foreground activity handles the change itself. That makes it the right place to re-measure, rather than leaving each activity to push a new size into this class. It also keeps the measuring logic in one place. Doing it per activity would spread the logic around, and anything reading the getters while no activity is in front would still see stale numbers.

So the measurement that lives inline in onCreate moves into a private method, refreshScreenSize. It takes the Configuration it should match. onCreate calls it with getResources().getConfiguration() and onConfigurationChanged calls it with newConfig. The display reading stays exactly as it is: getDefaultDisplay().getWidth() and getHeight(). Switching to DisplayMetrics or real-size APIs might report slightly different numbers, for example with or without system bars, and every existing caller would quietly see a different width. The task is about staleness, not about what "screen size" means, so the measuring calls stay the same.

The method first reads into locals and writes the static fields only at the end. The exception path still does ex.printStackTrace() and Log.d(TAG, ex.toString()), just as the catch block does today, and then uses 720 and 1280 as the fallback. Writing the fields only once the final pair is known means the fields never hold a half-measured or unswapped value any longer than needed.

Next comes an orientation check against the configuration. While a configuration change is being delivered, the display may still report the sides from the previous rotation. And the fallback pair has no orientation of its own. So if config.orientation is ORIENTATION_LANDSCAPE and width is less than height, or it is ORIENTATION_PORTRAIT and width is greater than height, the two values are swapped. An undefined or square orientation matches neither branch, so the measured values are kept as they are. A square display gives equal sides and never swaps. The check is guarded by config != null, so a null configuration simply skips it.

With the new code, the 1080 by 1920 example is re-measured when the device turns to landscape. If the display already reports 1920 by 1080, nothing is swapped and the getters return 1920 and 1080. If it still reports the portrait pair, the landscape check fires and stores the same 1920 and 1080. Either way the answer matches what the configuration says. For the fallback, a landscape start now gives 1280 by 720 instead of 720 by 1280. A portrait start gives 720 by 1280 exactly as before. That landscape difference is the one change in behaviour a caller can notice at startup, and the task asks for it.

The fields now change after startup. They are probably read from more than the main thread, for example by code preparing images off the UI thread. So they become volatile, which makes each reader see the latest write instead of a value cached by its thread. A reader that catches the moment between the two writes could still pair a new width with an old height. I accept that. The window is two field stores long, and a lock around two ints that are nearly always read from the main thread would cost more than it buys. Each field's initial value stays 0, so anything reading before onCreate still sees 0.

The order inside onCreate does not change. The measurement still happens after initImageLoader and before the installation save, the push callback and crash reporting. The comment above the old try block, about the fallback to 720x1280, moves into the catch block of the new method. There it is extended to mention that the orientation check turns the fallback around in landscape, so it stays true. The inline comment left in onCreate says the size is measured there for the starting orientation and again on configuration changes.

The file header also has to change. Its last sentence, that the static fields are written only in onCreate, becomes false. The new wording says the size is measured again on every configuration change. It says the instance is written only in onCreate and the size is first written there, which keeps the useful warning that earlier readers see 0 and null. The getters gain short doc comments saying the value is in pixels for the current orientation. That is the contract callers can now rely on.

Nothing else moves. getInstance and the instance field are untouched. TitleBarFragment gets the application by casting getActivity().getApplication() to AppContext, and that keeps working because the class and its public members keep their names and signatures. initConfig and initImageLoader are left alone. onConfigurationChanged calls super first, so the Application base class keeps dispatching to any registered component callbacks as before. It needs one new import, android.content.res.Configuration.

A test should pin down a few things. In portrait, the stored size matches the display's getWidth and getHeight. After a change to a landscape configuration, getScreenWidth is the larger of the two sides and getScreenHeight the smaller. Feeding a landscape configuration while the display still returns the portrait pair yields the swapped values. A configuration with ORIENTATION_UNDEFINED leaves the measured values untouched. The failure path is worth a case too, with getSystemService made to fail under a landscape configuration. It should give 1280 and 720, while the same failure under portrait still gives 720 and 1280.

@@ -4,12 +4,15 @@
  * instance, then runs initConfig (HTTP cache path, app config, AVOSCloud setup and IM handler
  * registration) before configuring the image loader. It then measures the display, saves the push
  * installation in the background, registers the push callback and starts crash reporting. The
- * static fields are written only in onCreate, so anything reading them earlier sees 0 and null.
+ * screen size is measured again on every configuration change, so it follows rotation. The
+ * instance is written only in onCreate and the size is first written there, so anything reading
+ * them earlier sees 0 and null.
  */
 package wang.kaihei.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -38,8 +41,11 @@
 public class AppContext extends Application
 {
     private static final String TAG = AppContext.class.getSimpleName();
-    private static int screenWidth  = 0;
-    private static int screenHeight = 0;
+    /**
+     * Rewritten on each configuration change and readable from any thread, so kept volatile.
+     */
+    private static volatile int screenWidth  = 0;
+    private static volatile int screenHeight = 0;
     /**
      * Assigned in onCreate; getInstance returns null until then.
      */
@@ -58,22 +64,8 @@
         initConfig();
         initImageLoader(this);
 
-        try
-        {
-            // If the display can't be read, the catch block falls back to 720x1280, so the static
-            // getters report a usable size rather than 0.
-            WindowManager windowMgr = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
-            screenWidth = windowMgr.getDefaultDisplay().getWidth();
-            screenHeight = windowMgr.getDefaultDisplay().getHeight();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            Log.d(TAG, ex.toString());
-
-            screenWidth = 720;
-            screenHeight = 1280;
-        }
+        // Measured here for the starting orientation and again in onConfigurationChanged.
+        refreshScreenSize(getResources().getConfiguration());
 
         // The save is asynchronous and its callback only logs the result, so a failed save does
         // not stop startup.
@@ -126,16 +118,74 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other window changes make the size measured at startup stale, so measure
+        // again for the new configuration.
+        refreshScreenSize(newConfig);
+    }
+
+    /**
+     * 测量屏幕尺寸：读取当前显示的宽高，并与给定配置的方向保持一致
+     */
+    private void refreshScreenSize(Configuration config)
+    {
+        int width;
+        int height;
+        try
+        {
+            WindowManager windowMgr = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
+            width = windowMgr.getDefaultDisplay().getWidth();
+            height = windowMgr.getDefaultDisplay().getHeight();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            Log.d(TAG, ex.toString());
+
+            // If the display can't be read, fall back to 720x1280 so the static getters report a
+            // usable size rather than 0; the orientation check below turns it to 1280x720 in
+            // landscape.
+            width = 720;
+            height = 1280;
+        }
+
+        // The display may still report the previous rotation while a configuration change is
+        // being delivered, so the sides are matched to the orientation the configuration names.
+        if (config != null)
+        {
+            boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+            if ((landscape && width < height) || (portrait && width > height))
+            {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+
+        screenWidth = width;
+        screenHeight = height;
+    }
+
+    @Override
     public void onTerminate()
     {
         super.onTerminate();
     }
 
+    /**
+     * Width of the display in pixels for the current orientation.
+     */
     public static int getScreenWidth()
     {
         return screenWidth;
     }
 
+    /**
+     * Height of the display in pixels for the current orientation.
+     */
     public static int getScreenHeight()
     {
         return screenHeight;
